The account guide only gives up its registration with the application on back press, on an already-signed-in start and on a third-party login failure. When it closes through the close button, after a successful login or after a registration, the application keeps a reference to a finished screen. That screen then stays in memory, and any later login callbacks go to its dead views and reporting. The guide should release that registration on every path where it finishes itself, so the application never holds or drives a closed guide.

In onCreate the guide hands itself to the application object with bindActivity(this). This only happens when no user is signed in. From then on the application reaches back into this screen. It calls showProgress and hideProgress while a social login runs. It calls onRegister, onShowWebview, onLoginSuccess and onThirdLoginFailure when the account library reports an outcome. The only way the binding is undone is cancelLogin, which calls bindActivity(null). The header comment says where that happens: back press, an already-signed-in start and a third-party failure.

The screen can finish itself in three more ways. The close button logs mtdz_accountguide_close_click and calls finish() directly. onLoginSuccess closes the library screen, reports the login, binds push, hides the overlay and calls finish(). Its own doc comment states that "The binding is not released here." onRegister does the same with a registration report and no hideProgress. None of these three calls cancelLogin. So after any of them the application object still holds the finished activity.

That has two costs. The first is a leak. The application object lives as long as the process, so the finished guide, its whole view tree and everything it references cannot be collected. This lasts until some later guide overwrites the binding, which may never happen once the user is signed in. The second cost is that callbacks keep arriving at a screen that is gone.

Take the close path. A user taps the QQ icon, so loginWithQq starts. They come back to the guide and tap close. Today finish() runs and the binding still points here. When the QQ result arrives, the application calls currentActivity.showProgress() and then onLoginSuccess on a finished screen. That touches progressLayout on a dead window and calls finish() a second time. It also runs BehaviorReportUtils.reportLogin and PushNotifier.bindUser through a screen the user already dismissed.

Now take the plain success path. The user taps the login button, MTAccount.login opens the library screen, and sign-in succeeds. onLoginSuccess finishes the library screen and this one. The binding still refers to this guide, and it stays so for the rest of the session.

The cause is simple. Two separate calls, cancelLogin() and finish(), have to be written together at every exit, and half the exits only wrote one of them. The fix is to make "leave the guide" a single step that always does both, in the right order. So I add a small private method, finishGuide(), that calls cancelLogin() and then finish(). Every place where the guide finishes itself goes through it: onBackPressed, the close branch of onClick, the signed-in early return in onCreate, onLoginSuccess, onRegister and onThirdLoginFailure. The three paths that were correct keep the same order of calls. Their two lines simply become one, so their behaviour does not change.

I keep cancelLogin as it is. Its doc comment says it only clears the application's reference and leaves hiding and finishing to callers, and that stays true. It is still a distinct step, and finishGuide builds on it. I do not fold hideProgress into the new method. onRegister does not hide the overlay today, and onLoginSuccess and onThirdLoginFailure already call hideProgress themselves before leaving. Keeping the overlay out of it avoids changing anything the task does not ask for. It also keeps the signed-in early return safe. On that path progressLayout was never assigned, so a hideProgress there would throw.

One alternative the code suggests is to release the binding in onDestroy instead of at each exit. I decide against it. bindActivity takes whatever it is given and simply overwrites the slot. If a second guide is ever started while an older one is still tearing down, the older onDestroy would run after the newer onCreate. It would then clear the newer guide's binding and silently break its social login.

Releasing at the moment of finishing avoids that problem. It happens synchronously in the callback or click that ends this screen, before any new guide can be created by it. Another option is to check the application's current screen before clearing it, but nothing in this file gives me a way to read that back. So I stay with the explicit exits.

The order inside finishGuide matters a little. cancelLogin runs before finish(), so the application drops its reference before the activity starts finishing. This matches what onBackPressed already did and what its comment describes: the application no longer holds a finishing screen.

There is one behaviour change a caller would notice. After the user taps close, a social login that finishes later no longer reaches this screen's onLoginSuccess. So the guide's reportLogin and bindUser do not run for it through this screen. I think that is right, because the user left the guide. Whether the application object handles a null currentActivity cleanly, and whether it still records such a late login itself, has to be checked. It probably guards the reference, since it already lives with a null binding after back press and third-party failure.

The comments need to follow the code. The header comment lists where the binding is released, and it must now name every self-finishing path. The onLoginSuccess doc must stop saying the binding is not released, and it should list releasing the binding among the steps that still run for a null event. The new method gets a short comment saying why release comes first. The onRegister doc still holds: same order as onLoginSuccess, a registration report, and no overlay hiding.

Tests should pin down that after each exit the application's bound screen is null. That covers a close click, onLoginSuccess with a null event, onLoginSuccess with an event whose library activity is already finishing, onRegister, onThirdLoginFailure and the signed-in start. The activity should report isFinishing() in every case. A test should also check that the close click still logs mtdz_accountguide_close_click exactly once. Another should check that a click dropped by isProcessing(500L) neither finishes the screen nor touches the binding.

@@ -5,7 +5,8 @@
  * below. Each callback closes any library screen carried in the event, reports the outcome and
  * finishes this screen. showProgress and hideProgress toggle a full-screen overlay that onCreate
  * starts hidden. The application binding is made in onCreate only when no user is signed in, and
- * it is released on back press, on an already-signed-in start and on third-party failure.
+ * it is released on every path on which this screen finishes itself: back press, the close
+ * button, an already-signed-in start, login success, registration and third-party failure.
  */
 package com.renvozo.diy.app.account;
 
@@ -89,8 +90,7 @@
     {
         // Releases the application binding before finishing, so the application no longer holds a
         // finishing screen.
-        cancelLogin();
-        finish();
+        finishGuide();
     }
 
     @Override
@@ -110,7 +110,9 @@
                 TraceLog.d(TAG, "[AccountActivity] onClick(): close");
             }
             MeiYin.logEvent("mtdz_accountguide_close_click");
-            finish();
+            // Closing must release the binding too, otherwise a social login still running would
+            // later drive this finished screen.
+            finishGuide();
             return;
         }
         else if(view == registerButton)//点击注册
@@ -194,8 +196,7 @@
         // inflated, so none of the view fields are set.
         if(MeiYin.isLogin())
         {
-            cancelLogin();
-            finish();
+            finishGuide();
             return;
         }
 
@@ -250,8 +251,19 @@
     }
 
     /**
+     * Every path on which this screen finishes itself goes through here: the application binding
+     * is released first, so the application never keeps or calls into a finishing screen, and then
+     * the screen finishes. The overlay is left to the callers.
+     */
+    private void finishGuide()
+    {
+        cancelLogin();
+        finish();
+    }
+
+    /**
      * A null event or null activity skips only the step that closes the library screen; reporting,
-     * push binding, hiding the overlay and finishing still run. The binding is not released here.
+     * push binding, hiding the overlay, releasing the binding and finishing still run.
      */
     public void onLoginSuccess(final ActivityParamsHolder event)
     {
@@ -268,7 +280,7 @@
         BehaviorReportUtils.reportLogin();
         PushNotifier.bindUser();
         hideProgress();
-        finish();
+        finishGuide();
     }
 
     /**
@@ -289,7 +301,7 @@
 
         BehaviorReportUtils.reportRegister();
         PushNotifier.bindUser();
-        finish();
+        finishGuide();
     }
 
     public void onShowWebview(final ShowWebviewEvent event)
@@ -322,8 +334,7 @@
         }
 
         hideProgress();
-        cancelLogin();
-        finish();
+        finishGuide();
     }
 
     /**
